The temperature diagram always draws its max and min legend texts. A screen that already explains the two curves elsewhere, or that has little room, cannot leave them out. Let such a screen turn the legend off and on again, while diagrams that ask for nothing keep showing it.

The legend is made of two texts, legendMax and legendMin, held in private final strings. drawLegend takes only the canvas and begins at once by saving the text color and switching the alignment to left, with no condition in front. Nothing in it lets the owner of the view say that the legend is unwanted, so a layout that names the curves in its own heading ends up saying it twice.

I want a plain boolean on the view, true from the start, with a public setter. Blanking the two strings would be the other obvious route, but they are final, and empty texts would still go through all the text style handling just to paint nothing. A flag also makes it trivial to bring the legend back. I put the check at the very top of drawLegend, before the color is read and the alignment changed, so a hidden legend leaves the text style exactly as it found it and there is nothing to restore.

The setter has to trigger a redraw, otherwise a change made while the diagram is on screen would only appear at some later draw. It does so only when the value really differs. With the initial true, setLegendVisible(true) returns without asking for a redraw; setLegendVisible(false) stores false and invalidates, and the next drawLegend returns immediately. Under the present code that same draw always goes on to the legend. I ask for no new layout pass, because the legend probably has no share in the measured size; the space around the curves therefore stays as it is, and I say so in the comment on the setter.

One thing to check is that no later drawing step relies on a text style the legend leaves behind; the labels and footer probably set what they need themselves. A test should pin three cases: an untouched diagram draws both legend texts, one switched off draws neither while its labels and footer look the same, and switching back on restores both.

@@ -114,6 +114,11 @@
     private final String legendMax;
     private final String legendMin;
     private final String feltLikeLabel;
+
+    /**
+     * Whether the max and min legend texts are drawn; on unless changed by setLegendVisible.
+     */
+    private boolean legendVisible = true;
 
     /**
      * Theme colors read in the constructor: the background is used to paint over invalid columns,
@@ -483,7 +488,23 @@
         gradientClipPath.lineTo(afterCol, y2);
     }
 
+    /**
+     * shows or hides the max and min legend texts; the layout of the diagram does not change
+     * @param legendVisible: boolean
+     */
+    public void setLegendVisible(boolean legendVisible) {
+        if(this.legendVisible != legendVisible) {
+            this.legendVisible = legendVisible;
+            invalidate();
+        }
+    }
+
     private void drawLegend(Canvas canvas) {
+        // Leaves before the text style is touched, so there is nothing to restore.
+        if(!legendVisible) {
+            return;
+        }
+
         int oldTextColor = textStyle.getTextColor();
         Paint.Align oldAlignment = textStyle.getTextAlignment();
         textStyle.setTextAlignment(Paint.Align.LEFT);
